The phone picker's contacts page can only be browsed. The letter index jumps to a group, but with a long address book there is no way to find one person by typing part of a name or number. The page should accept a search text and show only the contacts whose name, phone number or name pinyin contains it. Pinyin should match both the full spelling and the initials, so "zs" finds 张三. Matches keep their letter headers, and the index works on them. Clearing the text restores the full list. Text entered before the contacts finish loading should still apply once they arrive.

Today the holder reads every phone row on a pool thread in `initContactsData`. It sorts the rows and inserts a header `Contacts` before each group sharing an initial. Then, on the main thread, it builds a `RecyclerViewAdapter` over that one list and stores it in `mContactsList` for `onTouch`. The grouped list is built once, right there, and nothing keeps the sorted contacts before grouping. So there is nothing to narrow later. The only navigation is the letter index, which scrolls to a header and never hides rows. I want a public filter call that the activity can feed from a search box. For that the holder has to remember the full sorted contacts, regroup any subset of them, and reattach the adapter.

The grouping loop is the heart of this. It has a subtle rule worth keeping exactly: a header is added for the first contact, and then only when the previous contact's tag is non-empty and differs from the current one. I move that loop unchanged into a private `groupContacts(List<Contacts>)`, so the full list and every filtered list follow the same rule. Filtering keeps the sorted order of `mAllContacts`, so grouping a subset gives correct headers without sorting again.

Attaching is the second piece that has to be shared. The current code creates a new `LinearLayoutManager` every time it attaches. For repeated filtering that would throw away scroll state and allocate for no reason. A private `attachContacts` creates the layout manager once, sets it on `mRecyclerView`, then sets a fresh `RecyclerViewAdapter` over the given list and stores that list in `mContactsList`. Building a new adapter each time uses only the constructor the file already calls. I do not know whether the adapter exposes a way to swap its data, and I would rather not guess at its API. `mContactsList` is still assigned only after the layout manager exists, so the null check in `onTouch` keeps protecting `linearLayoutManager`.

I keep the heavy part on the pool thread as before. The cursor read, the sort and the grouping of the full list all happen there. The main-thread runnable then stores `mAllContacts` and decides what to show. If no keyword is set, it attaches the already grouped full list, which is exactly today's result. If the activity set a keyword while loading was still running, it calls the filter with that keyword instead. `mKeyword` is written only by the public filter call and read only inside the main-thread runnable, both on the main thread, so there is no race over it.

The public `filterContacts(String keyword)` records the keyword first. If `mAllContacts` is still null, contacts have not arrived, so it returns and lets the load apply the keyword. Otherwise it selects the matching contacts, groups them and attaches them. Filtering runs on the main thread. An address book of a few hundred numbers is cheap to scan. Sending each keystroke through the pool would add ordering problems, since results of older keystrokes could land after newer ones.

Matching is where I have to choose carefully. The key is normalised by removing spaces and uppercasing with `Locale.ROOT`, the same locale `getSortKey` uses. A null key, an empty key or one made only of spaces returns the full list. A contact matches in three ways. The first is when its phone contains the key; phones are already stored without spaces, so "139 0000" and "1390000" behave the same. The second is when its name, with spaces removed and uppercased, contains the key. The third is when the pinyin built from its name contains the key, either as the full spelling or as the string of initials. I build the pinyin by calling `Pinyin.toPinyin` on each character, the same single-character call the file already makes. For non-Chinese characters that call probably returns the character itself, so Latin names still produce sensible initials. I uppercase each pinyin piece and skip empty ones, so `charAt(0)` is safe.

I considered matching only the tag letter, since the tag is already computed. But a single letter is what the index already gives, and a search box is worth having only for longer fragments. I also considered storing the pinyin on each `Contacts` while reading the cursor. That would mean changing the bean's fields, which belong to another file, and the cost here is small. Computing pinyin per filter call keeps the change inside this holder.

Take three contacts after sorting: 王五 with 13800000000, 张三 with "139 0000 1111" read as 13900001111, and 赵六. Today the page shows header W, 王五, header Z, 张三, 赵六, and there is nothing to type into. With the keyword "zs", the key becomes "ZS". 王五 gives initials "WW", 张三 gives "ZS" and 赵六 gives "ZL", so only 张三 survives, and the page shows header Z, 张三. With the keyword "139", only 张三's number contains it, so the result is the same. With "zhang", the key "ZHANG" is in 张三's full pinyin "ZHANGSAN", so again only 张三 appears.

Clearing the keyword returns all three under their original headers, because the full sorted list is regrouped by the same helper. The one difference from the initial load is that this grouping happens on the main thread rather than the pool. The output is the same.

Contacts without a name keep a null tag, as `getContactInformation` leaves them. They can only be found by number. When such a contact comes before others in a filtered subset, the preserved header rule may leave the next group without a header, just as it does in the full list today. I do not change that rule, since it is not what this task is about.

The letter index keeps working on whatever is shown, because `onTouch` reads `mContactsList`, which `attachContacts` now sets to the filtered list. Touching a letter with no group in the filtered result finds no header and does nothing. I extend the comment in `onTouch` to say that it searches the filtered list while a keyword is set. I also extend the file's header comment and the `initContactsData` doc to describe the filter and the deferred keyword, because both currently say the adapter is attached once from the loaded data.

For callers, nothing changes unless they call the new method. The constructor, the permission request with code 100 and `initContactsData` behave as before. The only side effect callers could notice is that a second call to `initContactsData` reuses the layout manager instead of replacing it. The activity will probably wire a search field's text-change listener to `filterContacts`; that remains to be done there.

A test should pin down several cases. An empty, null or all-space keyword yields the full grouped list. "zs" and "zhang" both find 张三 and not 赵六, and a digit fragment matches by number. Headers in a filtered result follow the original rule. A keyword set before `initContactsData` finishes is applied when the data arrives. After filtering, an index touch scrolls to a header position in the filtered list, not in the full one.

@@ -4,7 +4,8 @@
  * itself, and initViewConfig then wires the index and requests READ_CONTACTS with code 100.
  * SelectPhoneActivity answers that result by calling initContactsData, which reads phone numbers
  * from the contacts provider on a pool thread, sorts and groups them, then on the main thread
- * attaches the adapter and stores the list that onTouch searches.
+ * attaches the adapter and stores the list that onTouch searches. filterContacts narrows the shown
+ * contacts to those whose name, number or name pinyin contains a keyword, regrouped under headers.
  */
 package com.caldabex.apparena.android.action.selectPhone;
 
@@ -38,6 +39,8 @@
     private SlideView mSlideView;
     private LinearLayoutManager linearLayoutManager;
     private List<Contacts> mContactsList;
+    private List<Contacts> mAllContacts;
+    private String mKeyword;
     private SelectPhoneActivity.ISelectPhoneCallback mSelectPhoneCallback;
 
 
@@ -70,6 +73,7 @@
     /**
      * Contacts are read and grouped on a pool thread. The adapter and layout manager are attached
      * on the main thread. mContactsList is assigned on the main thread once the list is attached.
+     * If a keyword was given to filterContacts before loading finished, it is applied on arrival.
      */
     public void initContactsData() {
         ThreadManager.getShortPool().execute(new Runnable() {
@@ -77,37 +81,104 @@
             public void run() {
                 List information = getContactInformation(ArenaBaseActivity.getForegroundActivity());
                 Collections.sort(information);
-
-                // Insert a tag header before each group of contacts sharing the same initial
-                final List<Contacts> contactsList = new ArrayList<>();
-                // Example: sorted tags A, A, B give [header A, contact, contact, header B,
-                // contact]. When the previous contact's tag is null or empty, no header is added
-                // even if the next tag differs.
-                Contacts last = null;
-                for (Contacts contacts : (List<Contacts>) information) {
-                    if (last == null) {
-                        contactsList.add(new Contacts(contacts.tag));
-                    } else {
-                        if (!TextUtils.isEmpty(last.tag) && !last.tag.equals(contacts.tag)) {
-                            contactsList.add(new Contacts(contacts.tag));
-                        }
-                    }
-                    contactsList.add(contacts);
-                    last = contacts;
-                }
+                final List<Contacts> allContacts = (List<Contacts>) information;
+                final List<Contacts> contactsList = groupContacts(allContacts);
 
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerViewAdapter mRecyclerViewAdapter = new RecyclerViewAdapter(contactsList, mSelectPhoneCallback);
-                        linearLayoutManager = new LinearLayoutManager(ArenaBaseActivity.getForegroundActivity());
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                        mContactsList = contactsList;
+                        mAllContacts = allContacts;
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            attachContacts(contactsList);
+                        } else {
+                            filterContacts(mKeyword);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows only contacts whose number, name or name pinyin (full or initials) contains the
+     * keyword, ignoring case and spaces: "zs" and "zhang" both find 张三. A null, empty or
+     * all-space keyword shows every contact. Call on the main thread; before contacts have
+     * loaded the keyword is kept and applied when they arrive.
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = keyword;
+        if (mAllContacts == null) {
+            return;
+        }
+        attachContacts(groupContacts(selectContacts(mAllContacts, keyword)));
+    }
+
+    private List<Contacts> selectContacts(List<Contacts> contacts, String keyword) {
+        String key = keyword == null ? "" : keyword.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return contacts;
+        }
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts item : contacts) {
+            if (matchesKeyword(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Contacts contacts, String key) {
+        if (!TextUtils.isEmpty(contacts.phone) && contacts.phone.contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contacts.name)) {
+            return false;
+        }
+        String name = contacts.name.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (name.contains(key)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i += 1) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i)).toUpperCase(Locale.ROOT);
+            if (!pinyin.isEmpty()) {
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return fullPinyin.toString().contains(key) || initials.toString().contains(key);
+    }
+
+    /**
+     * Inserts a tag header before each group of sorted contacts sharing the same initial.
+     * Example: sorted tags A, A, B give [header A, contact, contact, header B, contact]. When the
+     * previous contact's tag is null or empty, no header is added even if the next tag differs.
+     */
+    private List<Contacts> groupContacts(List<Contacts> sortedContacts) {
+        List<Contacts> contactsList = new ArrayList<>();
+        Contacts last = null;
+        for (Contacts contacts : sortedContacts) {
+            if (last == null) {
+                contactsList.add(new Contacts(contacts.tag));
+            } else {
+                if (!TextUtils.isEmpty(last.tag) && !last.tag.equals(contacts.tag)) {
+                    contactsList.add(new Contacts(contacts.tag));
+                }
+            }
+            contactsList.add(contacts);
+            last = contacts;
+        }
+        return contactsList;
+    }
+
+    private void attachContacts(List<Contacts> contactsList) {
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(ArenaBaseActivity.getForegroundActivity());
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+        mRecyclerView.setAdapter(new RecyclerViewAdapter(contactsList, mSelectPhoneCallback));
+        mContactsList = contactsList;
     }
 
     /**
@@ -161,7 +232,8 @@
     @Override
     public void onTouch(String letter) {
         // Until initContactsData has attached the list on the main thread, mContactsList is null
-        // and touches are ignored.
+        // and touches are ignored. While a keyword is set, only the filtered list's headers are
+        // searched, so a letter with no matching contacts does nothing.
         if (mContactsList == null) {
             return;
         }
